The stop list screen loses push notifications when it is in the background. If two notifications arrive shortly after the screen stops, only the later one is handled when the user returns. Once the screen has been stopped for more than a few seconds, it no longer listens for notifications at all. Every notification that arrives while the screen's view exists should be handled exactly once and in order of arrival. Those that arrive while the screen is stopped should wait until it is started again. Nothing should be handled while it is stopped, and the stops, loading and error handling should stay as they are.

The notification handling in onViewCreated takes FCMService.notificationFlow, passes it through observeFlow, turns the result into LiveData with asLiveData, and observes it with ParseMessageFunction(this) on viewLifecycleOwner. The comment above it says that the flow is collected only while the view lifecycle is at least started. That is roughly what happens, and it is also where the problem comes from.

LiveData is a holder for the latest value. When its observer is inactive, each new value overwrites the previous one, and on the next start the observer receives only the value that is there at that moment. That is the right behaviour for state such as the list of stops or the loading flag. A push notification is an event, however, and a second one does not make the first one irrelevant.

The second half of the problem is the timeout. asLiveData without arguments keeps collecting for 5 seconds after the last active observer goes away, then cancels the collection and starts it again when an observer becomes active. After those 5 seconds this screen has no collector. Whether a message sent in that gap is dropped or kept depends on how notificationFlow is built, which still has to be checked, but the screen should not rely on the source to remember messages for it.

Take an example. The user leaves the app, message A arrives 1 second later, message B arrives after 2 seconds, and the user returns after 3. With the present chain the LiveData holds A, then B, and on start ParseMessageFunction is called once, with B. With the new code both messages sit in a queue in the order A, B, and the ON_START event delivers A first and then B. In a second example the screen is stopped for 60 seconds and message C arrives at 30. Today the collection has already been cancelled by then. In the new code the collection is still running, so C is queued and handled on return.

The fix is to separate how long we listen from when we handle. Listening should last as long as the view, so the flow is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. Handling should happen only while the view is at least started, because ParseMessageFunction works on the fragment and probably touches its views or opens something on top of them. A message that cannot be handled yet goes into an ArrayDeque and waits there.

I considered passing a very large timeout to asLiveData, since that is the smallest change. It does not help with the first half of the problem, because LiveData would still keep only the latest message while stopped. It would also leave the collection alive long after the view is gone, because that timeout is what normally ends it. Calling the handler directly from the collector, without a queue, is not good either, because it would then run against a stopped screen.

The logic goes into one private function, collectForView, which is generic in the message type. The queue is a local variable of that function, so each view gets its own queue and there is no new fragment field to clear in onDestroyView. The function reads the view lifecycle once and reuses it for the state check and the observer, so the delivery loop never asks for viewLifecycleOwner after the view has gone. I use onEach with launchIn rather than a hand-written launch and collect, because it reads as one chain, like the code it replaces.

Ordering needs some care. On a normal start the LiveData observers for stops, loading and error run before the notification observer, because they are registered first. The new lifecycle observer is registered at the same point, after those three, and observers receive an upward event in the order in which they were added. A waiting message is therefore still handled after the latest stops have reached the fragment. Within the queue, every message is appended first and then taken from the front, so a new message can never overtake an older one.

The delivery loop checks the lifecycle state before each message and not only once, so if the view drops below STARTED partway through, the remaining messages stay queued for the next start. Each message leaves the queue before the handler is called, which means that a nested delivery cannot hand it over twice. No locking is needed, because lifecycleScope runs on the main dispatcher and lifecycle events arrive on the main thread too.

If the source replays its last value to a new collector, the present chain can handle that value again each time the collection restarts after the timeout. With one collection per view this no longer happens within the same view. A newly created view still collects afresh, as it does today, so a replaying source would hand it the last message again. Messages that are still waiting when the view is destroyed are dropped with the queue. I accept that, because carrying them into a later view would mean deciding how old a notification may be, which is a separate question.

LordaViaClickHandler takes the fragment as its constructor argument, and the injector has a method that injects the fragment. Neither is affected, because the only new member is private and no existing name or signature changes. The header comment says that every observer is tied to the view lifecycle. That stays true, but I extend it to explain that notifications are treated as events, and I also note by the LiveData observers why they may skip values.

A test should move the view lifecycle by hand and feed a shared flow. It should pin down that two messages sent while stopped are both handled, in order, on the next start, and that nothing is handled before that start. It should also cover a message sent well after 5 seconds of being stopped, a message sent while started being handled at once and only once, and the end of collection when the view is destroyed.

@@ -3,8 +3,10 @@
  * looks up and attaches the injected StopAdapter to the list. It reads the load number, stops,
  * loading flag and errors from LordaViaViewModel, and also reads the FCMService notification flow,
  * handing each value to a handler object built around this fragment or its dialog. Every observer
- * is tied to the view lifecycle. The binding is only valid between onViewCreated and
- * onDestroyView, and the loading dialog must be built in onAttach before any observer can use it.
+ * is tied to the view lifecycle. Notifications are events rather than state: they are collected for
+ * as long as the view exists, and those that arrive while it is stopped wait for its next start.
+ * The binding is only valid between onViewCreated and onDestroyView, and the loading dialog must be
+ * built in onAttach before any observer can use it.
  */
 package io.valretec.testapp.ui.main.next_stops
 
@@ -19,8 +21,10 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FragmentNextStopBinding as DocumentsBinding
@@ -28,6 +32,9 @@
 import io.valretec.prodapp.R.id as ViewIds
 import io.valretec.testapp.data.service.FCMService
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import loading.LoadingDialog
 import app.lordavia.LordaViaClickHandler
 import app.lordavia.ParseMessageFunction
@@ -138,7 +145,8 @@
         stopAdapter.listener = LordaViaClickHandler(this)
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are added
-        // again on the next onViewCreated.
+        // again on the next onViewCreated. After a stop, LiveData hands over only its latest value,
+        // which suits the state of the screen but not the notifications further down.
         viewModel.stops
             .observe(viewLifecycleOwner, Observer(UpdateLordaViaFunction(this)))
 
@@ -148,12 +156,49 @@
         viewModel.error
             .observe(viewLifecycleOwner, Observer(ResolveExceptionFunction(this)))
 
-        // The notification flow is converted to LiveData, so it is collected only while the view
-        // lifecycle is at least started.
-        FCMService.notificationFlow
-            .observeFlow()
-            .asLiveData()
-            .observe(viewLifecycleOwner, Observer(ParseMessageFunction(this)))
+        // Each notification is an event of its own, so a later one must not replace an earlier one.
+        // This call comes last so that, on a start, waiting notifications are handled after the
+        // observers above have received their values.
+        collectForView(
+            FCMService.notificationFlow.observeFlow(),
+            ParseMessageFunction(this)
+        )
+    }
+
+    /**
+     * Collects [messages] until the current view is destroyed and passes each one to [handler],
+     * once and in order of arrival. The handler runs only while the view is at least started;
+     * messages that arrive before that, or while the view is stopped, wait for the next start.
+     * Messages still waiting when the view is destroyed are dropped with it.
+     *
+     * Must be called while the view exists, because it uses viewLifecycleOwner.
+     */
+    private fun <T> collectForView(messages: Flow<T>, handler: (T) -> Unit) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // Only touched on the main thread, by the collector and by the lifecycle observer below.
+        val pending = ArrayDeque<T>()
+
+        fun deliverPending() {
+            // The state is checked before every message, so the rest stay queued if the view is
+            // stopped partway through.
+            while (pending.isNotEmpty() && viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                handler(pending.removeFirst())
+            }
+        }
+
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                deliverPending()
+            }
+        })
+
+        // Every message goes through the queue, so a new one never overtakes one that is waiting.
+        messages
+            .onEach { message ->
+                pending.addLast(message)
+                deliverPending()
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     companion object {
